When sound reception fails, the receiver gives the user almost nothing to go on. A recorder that did not initialise, or a microphone held by another app, makes the background task throw and crash. Negative error codes and short reads from the microphone are ignored, and the partial block is decoded as if it were a full one. A failed CRC computation is logged under a misspelled message and then compared against 0. When the session ends with no valid message, the button simply comes back. The screen should say why the session failed, and microphone faults should end the session cleanly instead of crashing or producing garbage.

Today doInBackground calls audioRecorder.startRecording() straight away. The recorder comes from mGenerateSound.findAudioRecord() in processSound, and nothing checks it first. If that lookup returns null, or returns a recorder whose state is not STATE_INITIALIZED, the call fails inside the background thread. The first case is a NullPointerException, the second an IllegalStateException. An uncaught exception in doInBackground takes the whole app down. Even when startRecording succeeds, the microphone may be held by another app. In that case the recorder never reaches RECORDSTATE_RECORDING, and the loop runs for the full wait time on silence.

I want each of these cases to end the session with a reason instead. The task can return null early with a failureReason set. onPostExecute already handles a null audioRecorder and already re-enables the button, so an early return fits the existing flow. Returning before the loop leaves state at 1, which onPostExecute resets to 1 anyway, so nothing is lost.

The read loop has a related gap. The result of audioRecorder.read(readData, 0, readData.length) is thrown away. The following readData == null check can never be true, because readData was allocated at the top of the loop. read reports failures as negative codes. A dead or invalid recorder would spin the loop until RECORDER_WAIT_TIME, decoding 220 zeros each time.

A short read is subtler. Say read returns 100. The remaining 120 slots stay zero, and the block is still correlated against 40 cycles per 220 samples, as the comment above the correlation loop says. That skews the carrier phase and can inject a spurious bit or boundary. Under the new lines, a negative count records a reason and breaks out of the loop. A count below readData.length skips the block with a warning.

Skipping the block with continue needs care. The timeout check sits at the bottom of the loop. A plain continue would skip it, and a recorder that keeps returning short reads would never time out. So the short-read branch does its own elapsed-time check before continuing and sets state to 2 the same way the bottom of the loop does. I considered restructuring the loop so the timeout check runs first. That touches far more of the decoding body than this problem justifies.

The CRC path in alphanumeric mode has its own weakness. If finalResult.getBytes("UTF8") or CRCGen.crcGeneration throws, the catch logs "Eception : ...". oCrc then stays 0 and is compared with the received character. The comment even documents this. Whether that comparison can ever pass depends on the allowed character range, which probably excludes 0. Either way it is the wrong thing to rely on. A flag set only after crcGeneration returns makes the comparison require a computed CRC. The exception is logged with Log.e, the throwable, and a message naming the message text. The comment inside the try changes to describe the new behaviour.

The biggest gap is at the end of a session. A message can reach its end marker and still fail its check. In digit mode, "4123" gives origLen 4 and finalResult "123" of length 3. The present else branch silently resets recordingStart, bufferClearCounter and resBuffer. In alphanumeric mode a CRC mismatch or a too-short strResult resets just as quietly. If nothing valid follows before RECORDER_WAIT_TIME, onPostExecute finds lengthSuccess false, skips the success block, and re-enables the button. The user sees no change on screen and cannot tell a timeout from a bad transmission or a broken microphone.

I keep a lastRejection string on the task. It is set with a specific text in the digit length failure, the CRC mismatch, the CRC computation failure and the too-short CRC message. Each of these is also logged with Log.w. The recovery behaviour in those branches stays exactly as it is. Digit mode still clears recordingStart; alphanumeric mode still keeps it true and clears resBuffer. Only the explanation is remembered.

onPostExecute gains an else branch for the failure case. If the microphone checks or a failed read set failureReason, that text is used. Otherwise the session timed out, and the reason becomes "No valid message received in time". When a rejection was recorded, its text is appended. For the "4123" example the text view then reads "No valid message received in time. Length check failed: expected 4 digits, received 3". Today the text view is left unchanged. This is the one difference callers will notice: after a failed session, the TextView passed to init shows the failure reason instead of keeping its previous text. The success path is untouched, including the broadcast limited to the app's own package, the amount text and the acknowledgement sound. No failure broadcast is added. The action is named for success, and receivers may treat any delivery on it as a payment.

The cleanup in onPostExecute also needs hardening. With the early returns, onPostExecute may receive a recorder that never initialised, and AudioRecord.stop() throws IllegalStateException on such a recorder. That would crash on the main thread and skip release(), leaking the native recorder. Wrapping only stop() in a try/catch keeps release() and the null assignment unconditional. The next processSound still fetches a fresh recorder as its comment promises.

I use only what is already here: the AudioRecord constants and methods from the existing import, Log, and the task's own fields. failureReason and lastRejection are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. Both fields live on RecordAudio, so each session starts with them null, as it does with lengthSuccess.

A test should pin down several things. A recorder not in STATE_INITIALIZED must leave the button enabled and show the initialisation message, not throw. A read that returns a negative code must end the session promptly with a message containing that code. A timeout after a digit length mismatch must show the combined text above. A valid "3123" message must still broadcast "123" and show it, with no failure text.

@@ -141,6 +141,16 @@
          */
         private boolean lengthSuccess;
         String ackStr;
+        /**
+         * Why the session ended without a message; set when the microphone fails, or in
+         * onPostExecute when the time runs out. onPostExecute shows it to the user.
+         */
+        private String failureReason;
+        /**
+         * Explains the most recent message that reached its end marker but failed its length or
+         * CRC check; used to explain a timeout.
+         */
+        private String lastRejection;
 
         public RecordAudio() {
             lengthSuccess = false;
@@ -149,7 +159,25 @@
         @Override
         protected String doInBackground(String... params) {
             // Each session starts with recordingStart false, so it waits for a fresh start marker.
-            audioRecorder.startRecording();
+            // A recorder that is missing or failed to initialise would throw on startRecording and
+            // crash the task, so the session ends with a reason that onPostExecute reports.
+            if (audioRecorder == null || audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                failureReason = "Microphone could not be initialised";
+                Log.e(TAG, failureReason);
+                return null;
+            }
+            try {
+                audioRecorder.startRecording();
+            } catch (IllegalStateException e) {
+                failureReason = "Microphone could not start recording: " + e.getMessage();
+                Log.e(TAG, failureReason, e);
+                return null;
+            }
+            if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failureReason = "Microphone is in use by another application";
+                Log.e(TAG, failureReason);
+                return null;
+            }
             long startTime = System.currentTimeMillis();
             recordingStart = false;
             Log.i(TAG, "Recoding Started...");
@@ -160,8 +188,19 @@
 
                 // Reads a block of 220 samples, the length n that the single-bin correlation below
                 // assumes.
-                audioRecorder.read(readData, 0, readData.length);
-                if (readData == null) {
+                int readCount = audioRecorder.read(readData, 0, readData.length);
+                if (readCount < 0) {
+                    failureReason = "Microphone read failed with error code " + readCount;
+                    Log.e(TAG, failureReason);
+                    break;
+                }
+                if (readCount < readData.length) {
+                    // A partial block would be padded with zeros and distort the carrier phase, so
+                    // it is skipped; the timeout still applies so the loop cannot run forever.
+                    Log.w(TAG, "Short read of " + readCount + " samples, block skipped");
+                    if (System.currentTimeMillis() - startTime > Constants.RECORDER_WAIT_TIME) {
+                        state = 2;
+                    }
                     continue;
                 }
                 for (int i = 0; i < readData.length; i++) {
@@ -289,6 +328,8 @@
                                                         bufferClearCounter = 0;
                                                         Log.i(TAG, "Recieved Message :" + resBuffer.toString());
                                                     } else {
+                                                        lastRejection = "Length check failed: expected " + origLen + " digits, received " + finalResult.length();
+                                                        Log.w(TAG, lastRejection);
                                                         recordingStart = false;
                                                         bufferClearCounter = 0;
                                                         resBuffer = new StringBuilder();
@@ -369,19 +410,21 @@
                                                 if (strResult.length() >= 2) {
                                                     finalResult = strResult.substring(0, strResult.length() - 1);
                                                     int oCrc = 0;
+                                                    boolean crcComputed = false;
                                                     try {
                                                         // The CRC is computed over the UTF-8 bytes of the
                                                         // message, with its character count as the length.
-                                                        // If the encoding call throws, oCrc stays 0.
+                                                        // If the encoding call throws, the message is
+                                                        // rejected instead of being compared with a CRC of 0.
                                                         oCrc = CRCGen.crcGeneration(finalResult.getBytes("UTF8"), finalResult.length());
-
+                                                        crcComputed = true;
                                                     } catch (Exception e) {
-                                                        Log.i(TAG, "Eception : " + e.toString());
+                                                        Log.e(TAG, "CRC could not be computed for message \"" + finalResult + "\"", e);
                                                     }
 
                                                     char rCrc = strResult.charAt(strResult.length() - 1);
                                                     Log.i(TAG, "Received CRC :" + rCrc + "\n Original CRC :" + oCrc);
-                                                    if (rCrc == (char) oCrc) {
+                                                    if (crcComputed && rCrc == (char) oCrc) {
                                                         state = 2;
                                                         lengthSuccess = true;
                                                         bufferClearCounter = 0;
@@ -390,11 +433,17 @@
                                                         // On a CRC mismatch recordingStart stays true, so
                                                         // the symbols that follow start a new message
                                                         // without a new start marker.
+                                                        lastRejection = crcComputed
+                                                                ? "CRC check failed: received " + (int) rCrc + ", computed " + oCrc
+                                                                : "CRC could not be computed";
+                                                        Log.w(TAG, lastRejection);
                                                         lengthSuccess = false;
                                                         recordingStart = true;
                                                         resBuffer = new StringBuilder();
                                                     }
                                                 } else {
+                                                    lastRejection = "Message too short to hold a CRC: \"" + strResult + "\"";
+                                                    Log.w(TAG, lastRejection);
                                                     lengthSuccess = false;
                                                     recordingStart = true;
                                                     resBuffer = new StringBuilder();
@@ -440,7 +489,12 @@
             // Stops and releases the recorder and clears the field, so the next processSound must
             // fetch a new one.
             if (audioRecorder != null) {
-                audioRecorder.stop();
+                try {
+                    audioRecorder.stop();
+                } catch (IllegalStateException e) {
+                    // stop throws on a recorder that never initialised; it must still be released.
+                    Log.w(TAG, "Recorder could not be stopped: " + e.getMessage());
+                }
                 audioRecorder.release();
                 audioRecorder = null;
             }
@@ -463,6 +517,16 @@
                 // digit or alphanumeric mode as the reception.
                 mGenerateSound = new GenerateSound(mContext, Constants.SOUND_RECIEVE);
                 mGenerateSound.generateSound(ackStr, Constants.TIME_DELAY_FOR_GENERATE_SOUND, mAlphaNumericStatus);
+            } else {
+                // Without this the session ends silently and the user cannot tell a timeout from a
+                // rejected message or a microphone fault.
+                if (failureReason == null) {
+                    failureReason = lastRejection != null
+                            ? "No valid message received in time. " + lastRejection
+                            : "No valid message received in time";
+                }
+                Log.w(TAG, "Sound receive failed : " + failureReason);
+                tvUpdate.setText(failureReason);
             }
             // Resets state to 1 and clears recordingStart so that the next processSound starts
             // from a clean state.
